A successful sign-in or registration does not always end the same way. The session string, provider flags, OK result and member-center start are copied by hand into the password task, the OAuth task and both buttons of the registration dialog. The copies have drifted. A new registration leaves whatever provider flag an earlier Facebook or Google session wrote, while "user_info" already holds the new account. Dismissing the registration success dialog with Back stores the session but never returns a result. Every route should store the session and report success to the caller in one consistent way.

The activity has three ways to reach a signed-in state: the typed-credential UserLoginTask, the Facebook/Google UserLoginTaskForOAuth, and SignupTask, which registers an account issued by the server. On success each one fills the shared fields _userOtp, _aid and _uid and then does the same closing steps. It hashes facId, gameId, otp, aid, uid and facKey with Util.sha256, writes "otp,aid,uid,hash" under "user_info", sets or clears the two provider flags, builds an Intent with ReturnMsgNo, E758_otp, E758_uid and E758_aid, calls setResult with RESULT_OK, starts MemberCenterService if Settings.IsFloatMenuOpen, and finishes. The result-building part appears four times, because SignupTask repeats it in both dialog buttons. The hashing and storing part appears three times.

The copies are no longer identical, and the differences are not deliberate. UserLoginTask clears both "isGoogleLogin" and "isFacebookLogin". UserLoginTaskForOAuth sets one flag to "1" and clears the other. SignupTask writes "user_info" and never touches either flag. Suppose a user logged in through Facebook earlier and now registers a fresh account. Today "user_info" then describes the new account while "isFacebookLogin" still reads "1". Anything that reads the flags to decide how to log out or refresh will probably treat a password account as a Facebook one. The password login already shows what a non-OAuth account should look like: both flags empty.

The second gap is in the registration success dialog. SignupTask stores "user_info" before it shows the dialog, and only the two button handlers call setResult and finish. The dialog is cancelable by default, so pressing Back closes it without running either handler. The session is then saved on the device, but the activity stays open with no result set. If the user presses Back again, the caller gets RESULT_CANCELED for an account that was in fact created and stored. The comment above a.show() says nothing further happens until a button is picked, and that describes the hole exactly.

I want one place that stores a session and one place that reports success, and every route should call them. I am splitting these into two methods, saveSession(provider) and deliverLoginResult(), rather than merging them into one. SignupTask has to store the session when the registration succeeds but deliver the result only after the user answers the dialog. The screenshot path also has to fill the form and save the image before the activity finishes. A single combined method would either move the "user_info" write behind the dialog, which changes when it is stored, or force SignupTask to keep its own copy of the result code.

saveSession takes the provider name that was sent to the server. "google" sets "isGoogleLogin" to "1" and clears "isFacebookLogin". "facebook" does the reverse. Any other value clears both. The password task and the registration task pass "1758", the same literal UserLoginTask already sends as its provider parameter, so the password path keeps its current writes in the same order: isGoogleLogin then isFacebookLogin, both "". The OAuth task passes its own provider field unchanged. For its two callers, "google" and "facebook", the flag writes are exactly what the two if-blocks do now. The only new case is an unknown provider, which now clears both flags where before it left them alone, and no caller passes one.

The hash and the stored string stay byte for byte the same. The concatenation order is unchanged, uid is still appended in decimal, and hashing failures still leave h empty. The server and any reader of "user_info" rely on that format, so I am only moving it. The same holds for the result intent. The extra names, the String form of the uid, RESULT_OK, and the order of setResult, then the optional startService, then finish() all stay as they are.

For the dialog, I am keeping Back as a way to close it, but it now completes the login like the OK button. The alternative, setCancelable(false), would force a choice and add nothing: both buttons already deliver the same result, and the account exists either way. An OnCancelListener on the builder that calls deliverLoginResult covers Back, and it also covers a touch outside if the dialog theme allows that. DialogInterface is already imported, and the support builder returns itself from setOnCancelListener, so the chain still ends in the single assignment to a.

The screenshot button keeps its order. It writes acct and acctPwd into the form, takes the screenshot, saves the bitmap, shows the path or error toast, and then calls deliverLoginResult. The comment saying finish runs whether or not the screenshot was saved still holds, so I rephrase it to refer to the result. The comment above the builder, which says both buttons set the same result, now has to mention dismissal as well.

Edge cases: UserLoginTaskForOAuth's failure branch, the LoginManager logout and the error dialogs are all outside this work and stay as they are. UserLoginTask and UserLoginTaskForOAuth still clear mLoginTask, and every task's onPostExecute still hides loadingView before it reaches the new calls, because those lines come before the else branch I am replacing. On success, deliverLoginResult reads the shared fields at the moment it runs. For the two login tasks that is immediately. For SignupTask it is when the dialog is answered. Nothing else writes those fields in between unless another task starts, and the dialog is modal over the form, so that matches today.

Here is a concrete run. A registration succeeds with otp "o", aid "a" and uid 42, after an earlier Facebook session. Today the stored values are "user_info" = "o,a,42,<hash>", "isFacebookLogin" = "1" and "isGoogleLogin" left as it was. If the user then presses Back on the dialog, no result is set and the activity stays open. With the new code "user_info" is the same string, both flags are "", and Back produces RESULT_OK with ReturnMsgNo 1, E758_otp "o", E758_uid "42" and E758_aid "a", followed by finish.

A Google login with the same values gives "user_info" = "o,a,42,<hash>", "isGoogleLogin" = "1", "isFacebookLogin" = "", and the same four extras, under both the old and the new lines. The password login gives the same session string and two empty flags, as before. Callers that open this activity through an Intent and read its result therefore see no change on those routes.

The other part of the program starts this activity through an Intent and reads the E758 extras. The example form opens the class directly. Neither depends on the inner tasks or the closing code, and no field or public name changes, so both keep compiling and receive the same extras. FastRegTask only hands credentials to SignupTask, so it picks up the fix through that task without changes of its own.

A test should pin down three things. First, after a SignupTask success, both provider flags are empty even when one was "1" beforehand. Second, cancelling the registration dialog sets RESULT_OK with the four extras and finishes the activity. Third, for "google", "facebook" and the password route, "user_info" and the flags come out exactly as they do today, down to the comma-joined format and the decimal uid.

@@ -481,43 +481,9 @@
                 mMemberAccount.setError(getResources().getString(getResources().getIdentifier("error_incorrect_password", "string", getPackageName())));
                 mMemberAccount.requestFocus();
             } else {
-                String h = "";
-                try {
-                    // The session hash input is facId, gameId, otp, aid, the decimal uid and
-                    // facKey. With otp "o", aid "a" and uid 42, the middle of the string reads
-                    // "oa42".
-                    h = Util.sha256(_facId + _gameId + _userOtp + _aid + _uid + _facKey);
-                } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                }
-
-                // Stored as "otp,aid,uid,hash", for example "o,a,42,<hash>". A reader splitting on
-                // commas depends on otp and aid containing no commas.
-                Util.setPString(mContext, "user_info",
-                        _userOtp + "," +
-                                _aid + "," +
-                                _uid + "," +
-                                h);
-
                 // Clears both provider flags, so a later read sees this as a password login.
-                Util.setPString(mContext, "isGoogleLogin", "");
-                Util.setPString(mContext, "isFacebookLogin", "");
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("ReturnMsgNo", 1);
-                returnIntent.putExtra("E758_otp", _userOtp);
-                // uid travels as a String extra, although it is held as an int here.
-                returnIntent.putExtra("E758_uid", String.valueOf(_uid));
-                returnIntent.putExtra("E758_aid", _aid);
-
-                // The result must be set before finish() for the caller to receive it.
-                setResult(Activity.RESULT_OK, returnIntent);
-
-                // The member-center service starts only when Settings.IsFloatMenuOpen is true at
-                // this moment.
-                if (Settings.IsFloatMenuOpen)
-                    startService(new Intent(getApplication(), MemberCenterService.class));
-
-                mActivity.finish();
+                saveSession("1758");
+                deliverLoginResult();
             }
         }
 
@@ -619,42 +585,10 @@
                         .setNegativeButton(getResources().getString(getResources().getIdentifier("com_torretix_sdk_ok", "string", getPackageName())), null).show();
             } else {
 
-                String h = "";
-                try {
-                    h = Util.sha256(_facId + _gameId + _userOtp + _aid + _uid + _facKey);
-                } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                }
-
-                Util.setPString(mContext, "user_info",
-                        _userOtp + "," +
-                                _aid + "," +
-                                _uid + "," +
-                                h);
-
                 // Exactly one provider flag is set to "1" and the other is cleared, so readers can
                 // tell which route logged in.
-                if (provider.equals("google")) {
-                    Util.setPString(mContext, "isGoogleLogin", "1");
-                    Util.setPString(mContext, "isFacebookLogin", "");
-                }
-
-                if (provider.equals("facebook")) {
-                    Util.setPString(mContext, "isFacebookLogin", "1");
-                    Util.setPString(mContext, "isGoogleLogin", "");
-                }
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("ReturnMsgNo", 1);
-                returnIntent.putExtra("E758_otp", _userOtp);
-                returnIntent.putExtra("E758_uid", String.valueOf(_uid));
-                returnIntent.putExtra("E758_aid", _aid);
-
-                setResult(Activity.RESULT_OK, returnIntent);
-
-                if (Settings.IsFloatMenuOpen)
-                    startService(new Intent(getApplication(), MemberCenterService.class));
-
-                mActivity.finish();
+                saveSession(provider);
+                deliverLoginResult();
             }
         }
 
@@ -844,18 +778,9 @@
 
             } else {
 
-                String h = "";
-                try {
-                    // Same session hash and "user_info" format as the login tasks.
-                    h = Util.sha256(_facId + _gameId + _userOtp + _aid + _uid + _facKey);
-                } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                }
-
-                Util.setPString(mContext, "user_info",
-                        _userOtp + "," +
-                                _aid + "," +
-                                _uid + "," +
-                                h);
+                // Same session hash and "user_info" format as the login tasks. A new account is a
+                // password account, so both provider flags are cleared.
+                saveSession("1758");
 
                 // The resource text holds the placeholders "userId" and "userPwd", which are
                 // replaced with the new credentials.
@@ -863,8 +788,8 @@
                         .replace("userId", acct)
                         .replace("userPwd", acctPwd);
 
-                // Both buttons set the same OK result and finish. The positive button first fills
-                // the form and saves a screenshot of it.
+                // Both buttons, and dismissing the dialog, set the same OK result and finish. The
+                // positive button first fills the form and saves a screenshot of it.
                 AlertDialog.Builder a = new AlertDialog.Builder(mContext).setIconAttribute(android.R.attr.alertDialogIcon)
                         .setTitle(getResources().getString(getResources().getIdentifier("com_torretix_sdk_app_name", "string", getPackageName())))
                         .setMessage(regmsg)
@@ -891,40 +816,26 @@
                                 toast.show();
 
                                 // 回呼
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("ReturnMsgNo", 1);
-                                returnIntent.putExtra("E758_otp", _userOtp);
-                                returnIntent.putExtra("E758_uid", String.valueOf(_uid));
-                                returnIntent.putExtra("E758_aid", _aid);
-
-                                setResult(Activity.RESULT_OK, returnIntent);
-
-                                if (Settings.IsFloatMenuOpen)
-                                    startService(new Intent(getApplication(), MemberCenterService.class));
-
-                                // finish() runs whether or not the screenshot was saved.
-                                mActivity.finish();
+                                // The result is delivered whether or not the screenshot was saved.
+                                deliverLoginResult();
                             }
                         })
                         .setNegativeButton(getResources().getString(getResources().getIdentifier("com_torretix_sdk_ok", "string", getPackageName())), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // 回呼
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("ReturnMsgNo", 1);
-                                returnIntent.putExtra("E758_otp", _userOtp);
-                                returnIntent.putExtra("E758_uid", String.valueOf(_uid));
-                                returnIntent.putExtra("E758_aid", _aid);
-
-                                setResult(Activity.RESULT_OK, returnIntent);
-
-                                if (Settings.IsFloatMenuOpen)
-                                    startService(new Intent(getApplication(), MemberCenterService.class));
-
-                                mActivity.finish();
+                                deliverLoginResult();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The session is already stored, so dismissing the dialog still
+                                // completes the login.
+                                deliverLoginResult();
                             }
                         });
-                // Nothing further happens until the user picks a button.
+                // Nothing further happens until the user picks a button or dismisses the dialog.
                 a.show();
             }
         }
@@ -933,6 +844,62 @@
         protected void onCancelled() {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the session of the account that just signed in or registered. "user_info" is written
+     * as "otp,aid,uid,hash", where the hash input is facId, gameId, otp, aid, the decimal uid and
+     * facKey. "google" and "facebook" set their own flag to "1" and clear the other; any other
+     * provider, such as a password or newly registered account, clears both.
+     *
+     * @param provider the provider name sent to the server
+     */
+    void saveSession(String provider) {
+        String h = "";
+        try {
+            h = Util.sha256(_facId + _gameId + _userOtp + _aid + _uid + _facKey);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        }
+
+        // Stored as "otp,aid,uid,hash", for example "o,a,42,<hash>". A reader splitting on
+        // commas depends on otp and aid containing no commas.
+        Util.setPString(mContext, "user_info",
+                _userOtp + "," +
+                        _aid + "," +
+                        _uid + "," +
+                        h);
+
+        if ("google".equals(provider)) {
+            Util.setPString(mContext, "isGoogleLogin", "1");
+            Util.setPString(mContext, "isFacebookLogin", "");
+        } else if ("facebook".equals(provider)) {
+            Util.setPString(mContext, "isFacebookLogin", "1");
+            Util.setPString(mContext, "isGoogleLogin", "");
+        } else {
+            Util.setPString(mContext, "isGoogleLogin", "");
+            Util.setPString(mContext, "isFacebookLogin", "");
+        }
+    }
+
+    /**
+     * Sets an OK result carrying the session values, starts the member-center service when
+     * Settings.IsFloatMenuOpen is true at this moment, and closes the activity.
+     */
+    void deliverLoginResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ReturnMsgNo", 1);
+        returnIntent.putExtra("E758_otp", _userOtp);
+        // uid travels as a String extra, although it is held as an int here.
+        returnIntent.putExtra("E758_uid", String.valueOf(_uid));
+        returnIntent.putExtra("E758_aid", _aid);
+
+        // The result must be set before finish() for the caller to receive it.
+        setResult(Activity.RESULT_OK, returnIntent);
+
+        if (Settings.IsFloatMenuOpen)
+            startService(new Intent(getApplication(), MemberCenterService.class));
+
+        mActivity.finish();
     }
 
     /**
